Reading brokers from the local BrokerInfo table does the same setup work again for every row. Each row looks up every column position by name, and each non-blank department or role list builds its own JSON converter just to decode a short list of strings. Saving a broker pays the same converter cost for each list it writes. This adds up when many brokers are read or stored at once. Make that work independent of the number of rows, while the returned objects, stored text and handling of blank or malformed lists stay exactly as they are.

The expensive part of this class is the mapping between a row and a SyBrokerInfoVm, because it runs once per broker. readBrokerInfo calls getColumnIndex for each of its 17 columns, and then passes the Department and Role text to strToStrList. For non-blank text, that method configures a GsonBuilder and creates a new Gson before it decodes anything. None of this setup depends on the row, yet all of it is done again for the next one.

The writing side has the same shape. strListToStr creates a Gson for every non-empty list, with the same date format string that strToStrList uses. The callers make this worth caring about: BrokerInfoTask and several activities call saveOrUpdate, and some of those calls probably run over a whole set of brokers fetched from the server. A broker with both lists filled costs two converters on the way in and two more each time it is read back.

Of the two costs, I expect the converter to be the larger. A fresh Gson assembles its set of type adapter factories and starts with an empty adapter cache, so the adapter for ArrayList is resolved again on each call and thrown away afterwards. The column lookups are cheaper individually, but there are 17 of them per row, and each one resolves a name whose answer cannot change while the same cursor is open. Fixing both leaves the row loop with little beyond the reads themselves.

For the converter, I want one static final instance on the class, built with the same setDateFormat call as today. Gson instances are documented as safe to share between threads, which matters because a task class and the activities probably reach this DAO from different threads. A per-instance field would also work, but callers create new BrokerInfoDao objects freely, so a static one serves them all. Keeping the date format is not strictly needed for lists of strings, but it means the configuration is plainly the same one.

For the columns, I want a small private holder, BrokerColumns, that takes a Cursor and records the 17 positions in final int fields. readBrokerInfo then receives the holder next to the cursor and reads by position. The list query creates it once before its loop, and the single lookup creates it inside the moveToFirst branch, so a missing broker does not pay for it at all.

I considered making the positions constants, or holding them statically after the first query. The query selects every column with a star, so the positions follow the table's own layout, and I would be tying this class to an order it does not control. If the table is ever created or extended differently, probably through the database helper, fixed numbers would read the wrong fields without any error. Resolving by name once per cursor keeps the present independence from column order and still removes the per-row cost.

To put numbers on it, take a list query that returns 50 brokers, each with a non-blank Department and Role. Under the present lines that is 850 calls to getColumnIndex and 100 Gson objects. With the new lines it is 17 calls to getColumnIndex, made before the loop, and no Gson objects beyond the single shared one, which is created when the class is initialised. For a single broker the lookups remain at 17, so the gain there comes only from the two converters that are no longer built.

The decoded values must not move. A Department of ["A1","B2"] comes back today as a list holding the strings A1 and B2, and it still does, because the fromJson call keeps its arguments, including ret.getClass(). Truncated text such as ["A1" raises JsonSyntaxException both before and after, and since ret already holds the new ArrayList at that point, the caller still gets an empty list. Blank text never reaches the converter in either version and still gives null.

Failure on an unexpected table layout also stays where it is. getColumnIndex returns -1 for a name it does not find, and today that -1 goes straight into the getter, which fails at that read. The holder stores the same -1 without complaint, and the getter still fails when a row is read. I deliberately avoid getColumnIndexOrThrow, because with it a query that matches no rows could start to throw where it now returns an empty list.

The main risk in the new code is a plain mix-up. All 17 fields are ints, so the compiler will not notice if tel2 is filled from Tel3, or if fangYuanNum and keYuanNum change places on the way to setSr and setBr. I name the fields after the columns rather than after the setters, so that each assignment in the constructor can be checked against its own string, and each read keeps the pairing of setter and column that it has now. The comment on readBrokerInfo also has to change, since it will no longer look anything up by name itself.

A test should pin that mapping down. It should save a broker whose fields all have different values, including three distinct phone numbers, different counts for the two totals and different dates, then read it back through both getBrokerInfo methods and compare each field. A second case should read several brokers in one list query, one of them with no departments, to show that nothing carries over from one row to the next. The missing department should still read back as null.

I would not assert on timings, which depend on the device. It is also worth covering a list query whose ids match nothing, since the holder is then created on a cursor without rows: the result has to stay an empty list and not become null. The public method signatures stay as they are, and so do the query text and the stored JSON, so callers such as ContactsBookActivity and BrokerCardActivity need no change and existing rows remain readable.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class BrokerInfoDao {
+	// Shared by all reads and writes of the JSON list columns; Gson is safe to use from
+	// several threads.
+	private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
 	private BrokerDbHelper dbHelper;
 	private SQLiteDatabase db;
 
@@ -32,35 +36,67 @@
 	}
 
 	/**
-	 * Reads columns by name. CareerTime and LastLoginTime become Date values built from
+	 * Positions of the BrokerInfo columns in one cursor, looked up by name once so that every
+	 * row of that cursor can be read by position.
+	 */
+	private static class BrokerColumns {
+		final int id, account, name, sex, icon;
+		final int tel1, tel2, tel3, email;
+		final int department, role, deleted, online;
+		final int careerTime, lastLoginTime, fangYuanNum, keYuanNum;
+
+		BrokerColumns(Cursor cr) {
+			id = cr.getColumnIndex("Id");
+			account = cr.getColumnIndex("Account");
+			name = cr.getColumnIndex("Name");
+			sex = cr.getColumnIndex("Sex");
+			icon = cr.getColumnIndex("Icon");
+			tel1 = cr.getColumnIndex("Tel1");
+			tel2 = cr.getColumnIndex("Tel2");
+			tel3 = cr.getColumnIndex("Tel3");
+			email = cr.getColumnIndex("Email");
+			department = cr.getColumnIndex("Department");
+			role = cr.getColumnIndex("Role");
+			deleted = cr.getColumnIndex("Deleted");
+			online = cr.getColumnIndex("Online");
+			careerTime = cr.getColumnIndex("CareerTime");
+			lastLoginTime = cr.getColumnIndex("LastLoginTime");
+			fangYuanNum = cr.getColumnIndex("FangYuanNum");
+			keYuanNum = cr.getColumnIndex("KeYuanNum");
+		}
+	}
+
+	/**
+	 * Reads the current row using positions taken from the same cursor. CareerTime and
+	 * LastLoginTime become Date values built from
 	 * milliseconds, and FangYuanNum and KeYuanNum go into setSr and setBr.
 	 */
-	private SyBrokerInfoVm readBrokerInfo(Cursor cr) {
+	private SyBrokerInfoVm readBrokerInfo(Cursor cr, BrokerColumns col) {
 		SyBrokerInfoVm bi = new SyBrokerInfoVm();
-		bi.setId(cr.getString(cr.getColumnIndex("Id")));
-		bi.setAn(cr.getString(cr.getColumnIndex("Account")));
-		bi.setNa(cr.getString(cr.getColumnIndex("Name")));
-		bi.setSex(cr.getInt(cr.getColumnIndex("Sex")));
-		bi.setIcon(cr.getString(cr.getColumnIndex("Icon")));
-		bi.setTel1(cr.getString(cr.getColumnIndex("Tel1")));
-		bi.setTel2(cr.getString(cr.getColumnIndex("Tel2")));
-		bi.setTel3(cr.getString(cr.getColumnIndex("Tel3")));
-		bi.setEm(cr.getString(cr.getColumnIndex("Email")));
-
-		String dep = cr.getString(cr.getColumnIndex("Department"));
+		bi.setId(cr.getString(col.id));
+		bi.setAn(cr.getString(col.account));
+		bi.setNa(cr.getString(col.name));
+		bi.setSex(cr.getInt(col.sex));
+		bi.setIcon(cr.getString(col.icon));
+		bi.setTel1(cr.getString(col.tel1));
+		bi.setTel2(cr.getString(col.tel2));
+		bi.setTel3(cr.getString(col.tel3));
+		bi.setEm(cr.getString(col.email));
+
+		String dep = cr.getString(col.department);
 		bi.setDep(strToStrList(dep));
 
-		String rol = cr.getString(cr.getColumnIndex("Role"));
+		String rol = cr.getString(col.role);
 		bi.setRo(strToStrList(rol));
 
-		bi.setDel(cr.getInt(cr.getColumnIndex("Deleted")));
-		bi.setOl(cr.getInt(cr.getColumnIndex("Online")));
-
-		bi.setCt(new Date(cr.getLong(cr.getColumnIndex("CareerTime"))));
-		bi.setLt(new Date(cr.getLong(cr.getColumnIndex("LastLoginTime"))));
-
-		bi.setSr(cr.getInt(cr.getColumnIndex("FangYuanNum")));
-		bi.setBr(cr.getInt(cr.getColumnIndex("KeYuanNum")));
+		bi.setDel(cr.getInt(col.deleted));
+		bi.setOl(cr.getInt(col.online));
+
+		bi.setCt(new Date(cr.getLong(col.careerTime)));
+		bi.setLt(new Date(cr.getLong(col.lastLoginTime)));
+
+		bi.setSr(cr.getInt(col.fangYuanNum));
+		bi.setBr(cr.getInt(col.keYuanNum));
 		return bi;
 	}
 
@@ -72,8 +108,7 @@
 		if (strList == null || strList.size() == 0) {
 			return null;
 		} else {
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-			return gson.toJson(strList);
+			return GSON.toJson(strList);
 		}
 	}
 
@@ -87,10 +122,9 @@
 			return null;
 		} else {
 			List<String> ret = null;
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			ret = new ArrayList<String>();
 			try {
-				ret = gson.fromJson(str, ret.getClass());
+				ret = GSON.fromJson(str, ret.getClass());
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -102,7 +136,7 @@
 		SyBrokerInfoVm ret = null;
 		Cursor cr = db.rawQuery("SELECT * FROM BrokerInfo WHERE Id=?", new String[] { id });
 		if (cr.moveToFirst()) {
-			ret = readBrokerInfo(cr);
+			ret = readBrokerInfo(cr, new BrokerColumns(cr));
 		}
 		cr.close();
 		return ret;
@@ -126,8 +160,9 @@
 			}
 			Cursor cr = db.rawQuery("SELECT * FROM BrokerInfo WHERE Id IN (" + strIds + ")", args);
 			list = new ArrayList<SyBrokerInfoVm>();
+			BrokerColumns col = new BrokerColumns(cr);
 			while (cr.moveToNext()) {
-				list.add(readBrokerInfo(cr));
+				list.add(readBrokerInfo(cr, col));
 			}
 			cr.close();
 		}
